The account details header does not keep up with the app. Whether the manage account button, the IA button and the lite/pro icon appear, and what the manage button does, is settled when the header view is first created, so a later header refresh can leave them stale beside a fresh account name. We want every refresh, and every account picked in the chooser, to bring the whole header up to date without swapping its view. The user kind should be decided when the manage button is tapped, not earlier. Refreshing a list without a header should do nothing.

The header holder splits its work across two moments. Its `init` block decides whether the manage button, the IA button and the lite/pro icon appear, while `onBindViewHolder` updates only the account chooser and the account label. `RecyclerView` runs `init` once per holder and may bind that holder many times, so the two halves of the header can describe different moments.

All the values read in `init` come from shared state that is looked up at run time: `ImpactUtils.showAccountMgmt()`, `AllowedFeatures.limitedNavigation()`, `hasIAPartition()`, `Config.INSTANCE.liteProIconAllowed()` and `Control.whiteLabeled()`. I cannot tell from the header how often each one changes during a session, and some may be fixed in practice. The allowed features and the configuration probably can change, and the header has no reason to assume otherwise when it already rereads the account and the allocation setup on each bind.

Take a header created while `hasIAPartition()` returns false. `init` sets `m_iaButton` to `View.GONE` and installs no click listener. If the value later becomes true and that holder is bound again, the present bind calls only `updateAccountChooserContainer()` and `updateAccountLabel(...)`, so the button stays gone. With the new code the same bind takes a fresh `HeaderState` with `hasIAPartition` true, and `updateFeatureViews` makes the button visible. Its listener is already in place, because `init` now installs it unconditionally.

The way the refresh is requested makes the result less predictable. `notifyHeaderChanged` calls `notifyItemChanged` without a payload. For such a change the default item animator normally cross-fades between two holders, so a refresh may land on a newly created holder, whose `init` reads current values, or on a recycled one, whose `init` ran long ago. Whether the buttons are correct then depends on which holder `RecyclerView` happens to use.

Swapping holders also matters to the chooser, because `m_accChooserListener` belongs to one particular holder. If the header is refreshed while the chooser is open and another holder takes over the row, the picked account is written to a view that is no longer on screen. Passing a payload lets the default animator keep the same holder, so the listener and the visible header stay together in the usual case.

I considered just moving the body of `init` into the bind method. That would fix the visibility, but it would also run the `SsoProdUserSelector` on every bind. `select()` immediately invokes the callback for the current user kind, and only the prod, paper and applicant callbacks are overridden here. Any other kind gets whatever the base class does, straight away, and I don't want to repeat that each time the header is drawn.

Running the selector inside the manage button's click listener avoids this and is also more accurate, since the user kind is resolved at the moment it matters. Prod and paper users still reach `SsoAction.ACCOUNT_SETTINGS` in the browser. Applicant users still get the base `onApplicantUser` behaviour, and it no longer needs an override to postpone it, because the whole selection is already postponed. The one difference is for user kinds without an override: their base handling moves from header creation to the tap. What the base class does for them should be checked, but reacting to a tap is the sensible place for it.

For the remaining values I prefer one snapshot to a set of separate lookups. `HeaderState.current()` reads the account, the chooser condition, both button conditions, the icon condition and the read-only flag together, and `render` draws them. Every path that updates the header goes through `render`, so a new header element cannot easily be refreshed on one path and forgotten on another. The conditions themselves are unchanged, including the combination of account management with limited navigation and the combination of the lite/pro setting with white labelling.

The chooser callback needs some care. It receives the chosen account, and the present code labels the header with exactly that account rather than asking `Control` again. I can't assume that `Control.instance().account()` already returns the new account at that point, so `current` takes an account parameter that defaults to the one from `Control`, and the callback passes its own. The label result is therefore the same as today, while the rest of the header is brought up to date in the same step.

A payload normally suggests overriding the three-argument `onBindViewHolder`. I don't need that here. The default implementation in `RecyclerView.Adapter` delegates to the two-argument method, and a full header bind is already the right refresh. The payload's only job is to let the existing holder be reused. If the header row is off screen, the payload may be dropped, but the next ordinary bind calls the same `render`, so nothing is lost.

`notifyHeaderChanged` has a second fault. It finds the header item and then asks `items.indexOf(header)` for its position. For a list holding only a section header and a data row, `firstOrNull` returns null, `indexOf(null)` returns -1, and `notifyItemChanged(-1)` announces a change at an invalid position. With `indexOfFirst` the same list also yields -1, which equals `RecyclerView.NO_POSITION`, and the method does nothing. For a list with the header at position 0, both versions notify position 0, now with the payload attached.

Compatibility looks straightforward. `AccountDetailsFragment` constructs the adapter with itself and a list of items, and casts the recycler view's adapter back to this type. The constructor and `notifyHeaderChanged()` keep their signatures. The header holder's own helpers become private or take the snapshot, which should be harmless because they are internal steps of drawing the header, though a search for outside callers is still worthwhile.

There are a few cases to keep in mind when drawing repeatedly. The icon image has to be set whenever the icon is shown, because `getLiteProImage` depends on the context. The chooser listener must still be cleared when the setup becomes single-account, and that branch stays as it is. `render` itself never asks the fragment for its `parentFragmentManager`; that lookup happens only inside click listeners, so redrawing the header does not rely on the fragment manager being available.

Tests should bind one header holder twice with different values in between, and check that the manage button, the IA button and the icon follow the second set. They should also check that picking an account labels the header with that account even when `Control` still reports another, that creating and binding the header runs no user-kind handling until the button is tapped, and that the browser then opens for prod and paper users. For `notifyHeaderChanged`, an adapter observer should see one change at the header's position with a payload, and none when the list has no header.

@@ -2,10 +2,11 @@
  * Displays an account details screen as a RecyclerView list built from a flat, mutable list of
  * AccountDetailsItem values. Each item's type value becomes the view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the item to the matching
- * subclass and hands it to that holder. The header holder does not use its item's data; it reads
- * the current account and allocation setup from Control. Show-more rows flip a flag on their own
- * item and ask the fragment to show or hide that section's hidden rows. notifyHeaderChanged lets
- * the fragment rebind the header after the account changes elsewhere.
+ * subclass and hands it to that holder. The header holder does not use its item's data; on every
+ * bind it draws a HeaderState snapshot of the current account, allocation setup and feature
+ * settings. Show-more rows flip a flag on their own item and ask the fragment to show or hide that
+ * section's hidden rows. notifyHeaderChanged lets the fragment redraw the header in place after
+ * the account or those settings change elsewhere.
  */
 package com.lannelor.impact.account.details
 
@@ -58,6 +59,35 @@
     var items : MutableList<AccountDetailsItem>): RecyclerView.Adapter<AccountDetailsListAdapter.AccountDetailsViewHolder>() {
     // Base view holder class
     abstract class AccountDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Everything the header shows, read at one moment, so that all parts of the header describe
+     * the same state.
+     */
+    private class HeaderState(
+        val account: Account?,
+        val canChooseAccount: Boolean,
+        val canManageAccount: Boolean,
+        val hasIAPartition: Boolean,
+        val showLiteProIcon: Boolean,
+        val isReadOnlyPaidUser: Boolean) {
+
+        companion object {
+            /**
+             * Reads the current state. The account can be passed in by a caller that knows it
+             * better than Control does, such as the account chooser callback.
+             */
+            fun current(account: Account? = Control.instance().account()): HeaderState = HeaderState(
+                account = account,
+                // The chooser is offered only when the allocation setup is not single-account.
+                canChooseAccount = !Control.instance().allocatDataHolder().singleAccountSetup(),
+                // Account management must be enabled and navigation must not be limited.
+                canManageAccount = ImpactUtils.showAccountMgmt() && !AllowedFeatures.limitedNavigation(),
+                hasIAPartition = Control.instance().allowedFeatures().hasIAPartition(),
+                // Config must allow the icon and the app must not be white-labeled.
+                showLiteProIcon = Config.INSTANCE.liteProIconAllowed() && !Control.whiteLabeled(),
+                isReadOnlyPaidUser = Client.instance().isReadOnlyPaidUser())
+        }
+    }
     // View Holder for the Header view
     inner class HeaderViewHolder(view: View) : AccountDetailsViewHolder(view) {
         private val m_accountIcon = view.findViewById<ImageView>(R.id.accountIcon)
@@ -69,13 +99,13 @@
         private val m_accountSpinner = view.findViewById<ImageView>(R.id.SpinnerAccount)
         private val m_accountChooserContainer = view.findViewById<View>(R.id.accountInfoContainer)
         /**
-         * Callback for the system account chooser. Picking an account only relabels this header,
-         * the allowed allocation id list is always empty, and dismissing does nothing.
+         * Callback for the system account chooser. Picking an account redraws this header for that
+         * account, the allowed allocation id list is always empty, and dismissing does nothing.
          */
         private val m_accChooserListener: IExpandableAllocationDialogCallback =
             object : IExpandableAllocationDialogCallback {
                 override fun onAllocationSelected(account: Account) =
-                    updateAccountLabel(account)
+                    render(HeaderState.current(account))
 
                 override fun allowedAllocationIds(): List<String> = emptyList()
 
@@ -83,56 +113,64 @@
             }
 
         /**
-         * Runs once per created holder, not on every bind, so the manage, IA and lite/pro icon
-         * settings stay fixed until RecyclerView creates a new header holder.
+         * Runs once per created holder, so it only installs the button listeners. Everything that
+         * depends on the current account or settings is set by render().
          */
         init {
-            // The manage button shows only when account management is enabled and navigation is
-            // not limited.
-            m_manageAccountButton.visibility = if (ImpactUtils.showAccountMgmt() && !AllowedFeatures.limitedNavigation()) View.VISIBLE else View.GONE
-            // select() runs one of the user-kind callbacks. Prod and paper users get the browser
-            // listener. For applicant users, the base selector's onApplicantUser behaviour is
-            // deferred until the button is clicked.
-            object: SsoProdUserSelector(m_fragment.parentFragmentManager) {
-                override fun onProdUser() = setManageAccountListener()
-                override fun onPaperUser() = setManageAccountListener()
-                override fun onApplicantUser() {
-                    m_manageAccountButton.setOnClickListener { super.onApplicantUser() }
-                }
-            }.select()
-            if (!Control.instance().allowedFeatures().hasIAPartition()) {
-                m_iaButton.visibility = View.GONE
-            } else {
-                m_iaButton.visibility = View.VISIBLE
-                m_iaButton.setOnClickListener { IAPortfolioUtils.openIA(m_iaButton.context) }
-            }
-
-            // The lite/pro icon appears only when config allows it and the app is not
-            // white-labeled.
-            if (Config.INSTANCE.liteProIconAllowed() && !Control.whiteLabeled()) {
+            m_manageAccountButton.setOnClickListener { openAccountManagement(it) }
+            m_iaButton.setOnClickListener { IAPortfolioUtils.openIA(it.context) }
+        }
+
+        /**
+         * Shows or hides the manage button, the IA button and the lite/pro icon. Both outcomes are
+         * set explicitly, because the same holder is drawn again when the state changes.
+         */
+        private fun updateFeatureViews(state: HeaderState) {
+            BaseUIUtil.visibleOrGone(m_manageAccountButton, state.canManageAccount)
+            BaseUIUtil.visibleOrGone(m_iaButton, state.hasIAPartition)
+
+            if (state.showLiteProIcon) {
                 BaseUIUtil.visibleOrGone(m_ibkrIcon, true)
-                m_ibkrIcon.setImageResource(BaseUIUtil.getLiteProImage(view.context))
+                m_ibkrIcon.setImageResource(BaseUIUtil.getLiteProImage(itemView.context))
             } else {
                 BaseUIUtil.visibleOrGone(m_ibkrIcon, false)
             }
         }
 
-        fun setManageAccountListener() {
-            m_manageAccountButton.setOnClickListener { AssoAuthenticator.openBrowser(it.context, SsoAction.ACCOUNT_SETTINGS) }
-        }
-        /**
-         * The header item carries nothing used here; both the chooser state and the label come
-         * from Control at bind time.
+        /**
+         * Runs when the manage button is tapped, so the user kind is the one at that moment.
+         * select() runs one of the user-kind callbacks: prod and paper users go to the account
+         * settings in the browser, all others get the base selector's behaviour.
+         */
+        private fun openAccountManagement(button: View) {
+            object: SsoProdUserSelector(m_fragment.parentFragmentManager) {
+                override fun onProdUser() = openAccountSettings(button)
+                override fun onPaperUser() = openAccountSettings(button)
+            }.select()
+        }
+
+        private fun openAccountSettings(button: View) {
+            AssoAuthenticator.openBrowser(button.context, SsoAction.ACCOUNT_SETTINGS)
+        }
+
+        /**
+         * The header item carries nothing used here; the whole header is drawn from the state that
+         * is current at bind time.
          */
         fun onBindViewHolder(data: AccountDetailsItem.HeaderItem) {
-            updateAccountChooserContainer()
-            updateAccountLabel(Control.instance().account())
-        }
-
-        fun updateAccountChooserContainer() {
-            // The chooser, and the spinner arrow below, are offered only when the allocation setup
-            // is not single-account.
-            val showChooser = !Control.instance().allocatDataHolder().singleAccountSetup()
+            render(HeaderState.current())
+        }
+
+        /**
+         * The single path that draws the header, used by binds and by the account chooser.
+         */
+        private fun render(state: HeaderState) {
+            updateFeatureViews(state)
+            updateAccountChooserContainer(state.canChooseAccount)
+            updateAccountLabel(state)
+        }
+
+        private fun updateAccountChooserContainer(showChooser: Boolean) {
             if (showChooser) {
                 // A listener set while several accounts existed is cleared if the setup later
                 // becomes single-account.
@@ -150,11 +188,12 @@
         }
 
         /**
-         * Also called from the chooser callback with the chosen account. The icon reflects whether
-         * the client is a read-only paid user, independent of which account is passed.
-         */
-        fun updateAccountLabel(account: Account?) {
-            m_accountIcon.setImageResource(if(Client.instance().isReadOnlyPaidUser())
+         * The icon reflects whether the client is a read-only paid user, independent of which
+         * account the state holds.
+         */
+        private fun updateAccountLabel(state: HeaderState) {
+            val account = state.account
+            m_accountIcon.setImageResource(if(state.isReadOnlyPaidUser)
                 R.drawable.ic_impact_readonly else R.drawable.ic_impact_account_2)
             Oe2AccountSpinnerHolder.updateAccountLabels(
                 m_accountTextSecondary,
@@ -296,6 +335,8 @@
     /**
      * The holder type was chosen from the same item's type in getItemViewType, so each cast
      * matches unless the item list changed without a notify. An unknown holder type throws.
+     * Header refreshes arrive here too: RecyclerView's payload variant delegates to this method,
+     * and a full header bind is exactly the refresh that is wanted.
      */
     override fun onBindViewHolder(holder: AccountDetailsViewHolder, position: Int) {
         val data = items[position]
@@ -335,14 +376,21 @@
     override fun getItemViewType(position: Int): Int = items[position].type.value
 
     /**
-     * Rebinds the first HEADER row so it re-reads the account and chooser state from Control. With
-     * no header in the list, indexOf(null) returns -1 and that position is passed to
-     * notifyItemChanged.
+     * Rebinds the first HEADER row so it draws the current account, chooser state, buttons and
+     * icons. The payload lets the item animator keep the holder that is on screen instead of
+     * cross-fading to another one. With no header in the list, nothing happens.
      */
     fun notifyHeaderChanged() {
-        val header = items.firstOrNull { it.type == AccountDetailsItem.Type.HEADER }
-        notifyItemChanged(items.indexOf(header))
-    }
-
-    companion object
+        val position = items.indexOfFirst { it.type == AccountDetailsItem.Type.HEADER }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HEADER_REFRESH)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for the header row. Only its presence matters; it carries no data.
+         */
+        private val HEADER_REFRESH = Any()
+    }
 }
